Paths that carry a trailing slash or a doubled slash map to the wrong places on storage volumes. For example, "/storage/1234-ABCD/DCIM/" becomes the document id "1234-ABCD:DCIM/". "//storage/1234-ABCD/DCIM" is filed under a volume named "storage", so its tree grant is looked up under the wrong key and its document id is garbage. Creating "…/DCIM/a.jpg/" makes a nameless document inside a folder called a.jpg.

Volume ids, tree uris, document ids and created files should come out the same as for the clean spelling of the path. Paths that are already clean must behave exactly as today.

Everything in this class starts from a plain path string and never cleans it. `u` takes the volume id either from a prefix check against the internal root or from the third part of `path.split("/")`. `c` asks `db.ViewFinder.Y` for the volume's base folder and cuts the relative part with `path.substring(base.length() + 1)`. `d` splits the path at its last slash into a parent folder and a display name. All three assume there is exactly one slash between components and none at the end. Nothing in the file makes that assumption true.

A trailing slash shows how this goes wrong. For "/storage/1234-ABCD/DCIM/", `u` still gives "1234-ABCD", because `split` drops trailing empty parts. `Y` therefore returns "/storage/1234-ABCD", but `c` keeps the slash in the relative part and returns "1234-ABCD:DCIM/". That id names no document the provider knows, so `g` builds a uri that `k` finds nothing for.

A doubled slash at the start is worse. For "//storage/1234-ABCD/DCIM", the split yields "", "", "storage", "1234-ABCD", "DCIM", so `u` answers "storage". That one wrong id spreads. `h` reads the key "tree_uri_storage", and `H` saves a grant under it. `Y` returns "/storage/" plus the volume id, so the base becomes "/storage/storage", which has 16 characters. `c` then cuts from index 17 and returns "storage:CD/DCIM".

`d` has the same weakness at its other end. For "/storage/1234-ABCD/DCIM/a.jpg/", the last slash is the final character. The parent becomes "/storage/1234-ABCD/DCIM/a.jpg" and the display name is empty. So the call asks the provider to create a nameless file inside a folder that does not exist.

The cure is to bring every path to one spelling before any of these steps looks at it. Runs of slashes become one slash, and a slash at the end goes, except when the whole path is "/". I add a small private helper that does this in a single pass over the characters, so regular-expression edge cases play no part. I then call it at the three entry points that read the path's shape: `u`, `c` and `d`. `h` and `H` only reach the path through `u`, and `g` only through `h` and `c`, so they inherit the clean form without changes of their own. `k` goes through `g` and inherits it as well.

The other option the code suggests is to patch each symptom where it appears. That would mean trimming a trailing slash off the relative part in `c`, skipping empty parts in `u`'s split, and special-casing an empty name in `d`. That yields three slightly different rules, and a future path form would slip through one of them. One normalisation step applied first keeps the volume id, the base folder, the document id and the parent/name split consistent with each other.

In `c`, the cleaned path must also be the one handed to `Y`, not only the one sliced afterwards. `Y` compares the path with the internal root and otherwise builds "/storage/" from `u`, so it should see the same string that `c` then cuts. With the clean path, "//storage/1234-ABCD/DCIM" gives base "/storage/1234-ABCD" and id "1234-ABCD:DCIM". "/storage/1234-ABCD/" gives a path that is not longer than the base, so the relative part is "" and the id is "1234-ABCD:", the volume root. For `d`, "/storage/1234-ABCD/DCIM/a.jpg/" becomes parent "/storage/1234-ABCD/DCIM" and name "a.jpg".

Clean paths must not change at all, because other code builds on these results. The helper leaves a path with single slashes and no trailing slash unchanged, so every existing id, key and uri is the same as before. One caller strips `u(activity, path) + ":"` from the front of a child id; that still lines up, since `u` returns what it returned before for any clean path. The internal-root check is unchanged apart from running on the cleaned string, so "/storage/emulated/0/" still gives "primary". The stored preference keys keep the form "tree_uri_" plus the volume id; only paths that used to produce bogus ids now produce the right one. A path with no slash at all still makes `d` fail on `substring` as it does now. I leave that alone, because the task is about the spelling of valid paths and not about rejecting invalid ones.

The edge cases of the helper itself are worth naming. "/" stays "/", because the trailing-slash trim only runs when more than one character remains. The empty string stays empty. "///" collapses to "/" and stays there. A relative path like "a//b/" becomes "a/b". The internal root from `Environment` is already absolute and has no trailing slash, so comparing a cleaned path against it is sound.

A test should pin down the examples above through the public entry points. `c` on "/storage/1234-ABCD/DCIM/" should be "1234-ABCD:DCIM", and on "//storage/1234-ABCD/DCIM" also "1234-ABCD:DCIM". `u` on the doubled-slash path should be "1234-ABCD", and `h` for it should read the same key as for the clean path. With the existing content provider setup, `d` on a path with a trailing slash should create a document named after the last real component, in the right parent. Clean paths under the internal root, such as the Music folder, should keep their current ids. The file header comment also gains a sentence saying that paths are cleaned first, so the description of `u`, `c` and `d` stays true.

@@ -2,7 +2,9 @@
  * Maps paths on storage volumes to document tree uris and uses them. u picks the volume id, h and
  * H read and save the granted tree uri per volume, c and g build a path's document id and uri, and
  * k, d and i query, create and count documents with those uris. Every uri goes through h, so a
- * tree saved with H changes all later calls for that volume.
+ * tree saved with H changes all later calls for that volume. Paths are first brought to one
+ * spelling, with repeated slashes made single and no slash at the end, so /storage/1234-ABCD//DCIM/
+ * and /storage/1234-ABCD/DCIM give the same volume id, document id and uri.
  */
 package t9;
 
@@ -27,16 +29,36 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** The path with runs of slashes made single and no slash at the end, except for "/" itself. */
+    private static String normalize(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (int index = 0; index < path.length(); index++) {
+            char current = path.charAt(index);
+            // E.g. //storage/1234-ABCD//DCIM/ becomes /storage/1234-ABCD/DCIM.
+            if (current == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(current);
+        }
+        // A lone "/" stays, any longer path loses its final slash.
+        if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
     /** "primary" for the internal storage, else the volume's folder name under /storage. */
     public static String u(Context context, String path) {
+        String clean = normalize(path);
         // If the internal root is /storage/emulated/0, then /storage/emulated/0/DCIM gives
         // primary.
-        if (path.startsWith(internalPath())) {
+        if (clean.startsWith(internalPath())) {
             return "primary";
         }
         // Else the third part is the volume: /storage/1234-ABCD/DCIM splits to empty, storage,
-        // 1234-ABCD, DCIM and gives 1234-ABCD; shorter paths fall back to primary.
-        String[] parts = path.split("/");
+        // 1234-ABCD, DCIM and gives 1234-ABCD; shorter paths fall back to primary. Cleaning
+        // first keeps //storage/1234-ABCD/DCIM from giving storage.
+        String[] parts = clean.split("/");
         return parts.length > 2 ? parts[2] : "primary";
     }
 
@@ -54,12 +76,13 @@
 
     /** The document id of path: the volume id, a colon and the path below the volume. */
     public static String c(Context context, String path) {
-        String base = db.ViewFinder.Y(context, path);
-        // Assumes path starts with base and a slash; a path no longer than base gives an empty
-        // part, the volume root. E.g. base /storage/1234-ABCD and path /storage/1234-ABCD/DCIM
-        // give 1234-ABCD:DCIM.
-        String relative = path.length() > base.length() ? path.substring(base.length() + 1) : "";
-        return u(context, path) + ":" + relative;
+        String clean = normalize(path);
+        String base = db.ViewFinder.Y(context, clean);
+        // Assumes the cleaned path starts with base and a slash; a path no longer than base gives
+        // an empty part, the volume root. E.g. base /storage/1234-ABCD and path
+        // /storage/1234-ABCD/DCIM/ give 1234-ABCD:DCIM, with no slash left at the end.
+        String relative = clean.length() > base.length() ? clean.substring(base.length() + 1) : "";
+        return u(context, clean) + ":" + relative;
     }
 
     public static Uri g(Context context, String path) {
@@ -77,9 +100,11 @@
     /** Creates the file at path in its parent folder. */
     public static void d(Context context, String path) throws java.io.FileNotFoundException {
         // Path must contain a slash: the part before the last one is the parent folder, the part
-        // after it the new file's display name.
-        String parent = path.substring(0, path.lastIndexOf('/'));
-        DocumentsContract.createDocument(context.getContentResolver(), g(context, parent), "application/octet-stream", path.substring(path.lastIndexOf('/') + 1));
+        // after it the new file's display name. Cleaning first keeps a trailing slash from
+        // giving an empty name, so /storage/1234-ABCD/DCIM/a.jpg/ creates a.jpg in DCIM.
+        String clean = normalize(path);
+        String parent = clean.substring(0, clean.lastIndexOf('/'));
+        DocumentsContract.createDocument(context.getContentResolver(), g(context, parent), "application/octet-stream", clean.substring(clean.lastIndexOf('/') + 1));
     }
 
     /** The number of entries in a folder of the tree, hidden ones only when asked. */
